The analytics for the current-interest bottom sheet say too little to be useful. Only a wave tap reports which interest was on the sheet. The displayed event and the update tap send the text "null" for every category and interest field, even when an interest is shown. No event says where the sheet was opened from or whether it offered a wave or an update. Please have all three events carry the shown interest, the origin, and which of the two actions were on offer, so tap rates can be compared fairly. Existing field names and the sheet's behaviour should stay the same.

The view model tracks three events: the sheet being displayed, a wave tap and an update tap. All of them go through trackEvent, which takes an optional currentInterest and writes the category and interest names and ids into the context data. Only the wave branch passes the stored interest. The update branch and showInterest rely on the default, which is null, so toString on the null receiver produces the string "null" for each of those values.

That default is the direct cause of the empty events, because the data is already there. showInterest stores the interest in this.currentInterest before it tracks anything, and the update tap can read the same field that the wave tap reads. Passing currentInterest at both call sites is enough for this half of the problem, and trackEvent does not need a new signature for it.

The second half is missing context about the sheet itself. The wave and update flags depend on the origin: the comment above isUpdateAllowed says that STICKER_SEARCH disables update but not wave. A count of update taps divided by a count of displays is therefore misleading, because some of those displays never offered an update. With the offered actions in the displayed event, the rate can be computed over the sheets where the tap was possible, and the origin explains the difference.

I want the sheet details added inside trackEvent and not at each call site. Every event needs the same three values, and they describe the view model's own state, so a caller has no reason to supply them. It also means that a future event cannot forget them, which is exactly how the interest got lost on two of the present three. A small private function, sheetContext, builds those entries, and trackEvent merges them into its map.

The obvious way to fill in the flags is to call isWaveAllowed and isUpdateAllowed again while tracking. I decide against that, because those functions look at the origin and know nothing about whether the sheet has content. When showInterest receives a null interest, no Loaded state is emitted, yet both functions return true for a null origin. The event would then claim two actions on a sheet that is still loading.

Instead, emitLoadedState records the two results in isWaveOffered and isUpdateOffered and passes those same fields to DordaRiaBottomSheetState.Loaded. Both fields start as false, so they only become true once a Loaded state carries that value. The analytics and the state then share one computation and cannot disagree. The cost is two more mutable fields, which seems acceptable in a class that already keeps the interest and the origin in the same way.

Take an interest with the category name "Music" and the name "Jazz", opened from STICKER_SEARCH. Today the displayed event has CategoryName "null" and InterestName "null", and nothing about the origin. Afterwards it has CategoryName "Music", InterestName "Jazz", SourceOrigin "STICKER_SEARCH", WaveOffered "true" and UpdateOffered "false". The SourceOrigin text assumes that the type prints its constant name, which is probably the case but worth confirming in a test.

Now take showInterest with both arguments null. Today the displayed event carries "null" for the category and interest values, and that stays so, because there really is no interest to report. The new entries are SourceOrigin "null", WaveOffered "false" and UpdateOffered "false". I keep "null" as the text for a missing origin because the interest values already use that convention, and a second spelling for an absent value would only complicate queries.

One less common sequence is a second showInterest call with a null interest after an earlier one succeeded. No new Loaded state is emitted, so the recorded flags keep the values from the last one, which matches what the sheet was last told to show. The interest fields in the event do become "null", since the stored interest is overwritten. That overwriting happens today as well, and I leave it alone because changing it would alter what a wave tap reports.

Order matters in two places. The origin has to be stored before emitLoadedState, which showInterest already does, and the displayed event has to be tracked after emitLoadedState, so that the flags are filled in by then. The existing sequence satisfies both, so I only need to keep it and say so in the comments. The bottom sheet calls showInterest with the interest and the origin, and that call needs no change.

Compatibility is mostly a matter of leaving things in place. The four existing keys keep their names, the new ones are additional, and trackEvent keeps its default argument, so a call that passes only an event still compiles and still gets "null" for the interest. The states and commands are the same as before. Several comments need attention: the class description should mention the sheet details, the note on currentInterest should no longer speak of the wave tap alone, and the remark that a null interest gives "null" for every key must be limited to the interest keys.

A test should capture what reaches eventTrackingManager.track for each of the three events. With a real interest and STICKER_SEARCH, it should check that the display, the wave tap and the update tap all carry the same interest values, the origin, a wave flag of "true" and an update flag of "false". A second case with a null interest and a null origin should pin both flags to "false", because that is the case a simpler implementation would get wrong. It would also be sensible to assert that the Loaded state holds the same two flags as the event.

@@ -4,7 +4,9 @@
  * then emits a Loaded state whose wave and update flags are computed from that origin, so the
  * origin must be stored first. Wave and update taps are each logged as an analytics event and
  * turned into a one-shot command, and every other action is ignored. Each event carries the
- * interest's category and interest names and ids as string context data.
+ * interest's category and interest names and ids as string context data, together with the origin
+ * and whether the sheet offered a wave and an update. The offered flags are the ones sent with the
+ * last Loaded state, so the displayed event must be tracked after that state is emitted.
  */
 package com.aa.swipe.capturecurrentlyinto.vm.bottomsheet
 
@@ -23,13 +25,24 @@
     private val eventTrackingManager: EventTrackingManager,
 ) : MviViewModel<DordaRiaBottomSheetState>(DordaRiaBottomSheetState.Loading) {
     /**
-     * Kept so a later wave tap can attach the interest to its analytics event.
+     * Kept so later wave and update taps can attach the interest to their analytics events.
      */
     private var currentInterest: CurrentInterest? = null
     /**
      * Read by isUpdateAllowed and isWaveAllowed, so it must be set before emitLoadedState runs.
+     * Every analytics event reports it too, so it must also be set before trackEvent runs.
      */
     private var origin: SourceOrigin? = null
+    /**
+     * Whether the last Loaded state offered the wave action. It stays false until a Loaded state
+     * is emitted, because the sheet offers nothing while it is still Loading.
+     */
+    private var isWaveOffered: Boolean = false
+    /**
+     * Whether the last Loaded state offered the update action. It is recorded together with
+     * isWaveOffered and is false until then for the same reason.
+     */
+    private var isUpdateOffered: Boolean = false
 
     override suspend fun handleAction(action: MviAction) =
         when (action) {
@@ -38,7 +51,7 @@
                 dispatchCommand(DordaRiaBottomSheetCommand.SendWave)
             }
             DordaRiaBottomAction.UpdateDordaRiaClicked -> {
-                trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_UPDATE_TAPPED)
+                trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_UPDATE_TAPPED, currentInterest)
                 dispatchCommand(DordaRiaBottomSheetCommand.UpdateDordaRia)
             }
             else -> Unit
@@ -55,10 +68,17 @@
         currentInterest?.let {
             emitLoadedState(it)
         }
-        trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_DISPLAYED)
+        // Tracked last, because emitLoadedState records the offered actions that the event reports.
+        trackEvent(AnalyticsEvent.CURRENTLY_INTO_DRAWER_DISPLAYED, currentInterest)
     }
 
+    /**
+     * Records which actions the sheet offers before emitting them, so that the analytics events
+     * report the same flags as the Loaded state.
+     */
     fun emitLoadedState(currentInterest: CurrentInterest) {
+        isWaveOffered = isWaveAllowed()
+        isUpdateOffered = isUpdateAllowed()
         dispatchState(
             DordaRiaBottomSheetState.Loaded(
                 currentInterest.title,
@@ -66,19 +86,24 @@
                 currentInterest.categoryName,
                 currentInterest.name,
                 currentInterest.updatedAt,
-                isWaveAllowed(),
-                isUpdateAllowed(),
+                isWaveOffered,
+                isUpdateOffered,
             ),
         )
     }
 
+    /**
+     * Tracks eventType with the given interest. The details of the sheet itself are always added
+     * from the stored fields, so callers only choose the interest.
+     */
     fun trackEvent(
         eventType: AnalyticsEvent,
         currentInterest: CurrentInterest? = null,
     ) {
         val map: MutableMap<String, String> = mutableMapOf()
-        // A null interest yields the string "null" for every key, because toString on a null
-        // receiver returns "null".
+        map.putAll(sheetContext())
+        // A null interest yields the string "null" for every interest key below, because toString
+        // on a null receiver returns "null".
         map["CategoryName"] = currentInterest?.categoryName.toString()
         map["InterestName"] = currentInterest?.name.toString()
         map["CategoryId"] = currentInterest?.categoryId.toString()
@@ -90,6 +115,17 @@
                 .build(),
         )
     }
+
+    /**
+     * Describes the sheet rather than the interest on it. A null origin becomes the string "null",
+     * in the same way as the interest values do when there is no interest.
+     */
+    private fun sheetContext(): Map<String, String> =
+        mapOf(
+            "SourceOrigin" to origin.toString(),
+            "WaveOffered" to isWaveOffered.toString(),
+            "UpdateOffered" to isUpdateOffered.toString(),
+        )
 
     /**
      * Opening from STICKER_SEARCH disables update but not wave, while a null origin falls to else
